Every house in the village dimension is built the same way round. The door, front step and torch always sit on the +z side, so the whole grid reads as one house copied in every direction. Each house should be turned to one of the four horizontal directions. The choice should be fixed per grid cell, so regenerating a chunk gives the same village. Every oriented part must turn with the building: stairs, log axes, panes, the door, the bed and the torch. A house must still fit entirely inside its own chunk and keep its floor at the same height.

Today m_213609_ finds the one grid origin in the chunk and calls placeHouse(level, ox, HOUSE_BASE, oz). placeHouse is a long run of set calls, each at a fixed offset from that origin. Each call carries a state with a hard-coded facing, axis or side. Nothing in the path depends on the cell, so every house is the same block for block. The step at z 6 and the torch facing SOUTH at z 6 make the front the same side every time.

Turning a house needs two things to happen together. Every block has to move to a turned offset inside the footprint, and every state that carries an orientation has to turn by the same amount. If only the offsets move, the stairs stay facing their old directions and the roof comes out wrong. If only the states turn, nothing moves.

The obvious approach would be to thread a rotation through set and pass the house origin into every call. That means rewriting well over a hundred set lines that are correct as they stand, only to add arguments. I want to leave that body alone.

So I turn it into a blueprint. The existing method becomes drawHouse and takes a BlockState[][][] instead of a WorldGenLevel. I keep the parameter name level so every existing set(level, ox + a, oy + b, oz + c, state) line compiles unchanged. Those calls now resolve by type to a new set overload that stores the state in the array. The new placeHouse creates a 7 by 7 by 7 array, calls drawHouse with origin 0, 0, 0, then walks the array. For each filled cell it computes the turned offset and writes state.m_60717_(rotation) through the original set. That keeps the existing height check and flag 2 on every world write.

Relying on the state's own rotate call is the right choice here. The stair, pillar, bar, door, bed and torch blocks each already know how to turn their properties. The alternative is a hand-written table that swaps FACING values and X/Z axes in this file, which would duplicate that logic and could easily miss a property. Stair shapes such as OUTER_LEFT are defined relative to the stair's facing, so turning only the facing keeps them right. Door hinge side and bed part are relative too.

The offset maps use HOUSE_SIZE - 1, which is 6. The blueprint offsets run from 0 to 6 on each axis, and the roof's outer stair ring reaches x 0 and 6 and z 0 and 6. A quarter turn clockwise sends (dx, dz) to (6 - dz, dx). A half turn sends it to (6 - dx, 6 - dz), and the counter-clockwise quarter sends it to (dz, 6 - dx). The clockwise map agrees with the game's convention that a clockwise turn takes NORTH to EAST. The north unit step (0, -1) becomes (1, 0) before the shift, which is east. Because the footprint is square and turned about its own centre, the turned house covers exactly the same 7 by 7 cells as the unturned one.

That matters for the chunk boundary. HOUSE_SPACING is 16 and chunk corners are multiples of 16, so the origin m_213609_ finds is always the chunk's lowest corner. The turned house still lies entirely inside that chunk. The containment remark moves from the old method's doc into the new placeHouse doc, where it is still true.

The turn for each cell comes from houseRotation(gx, gz). It mixes the two cell numbers into a long with large multipliers, then folds and multiplies it, and takes Math.floorMod(h, 4L). floorMod keeps negative cells in range 0 to 3, just as m_213609_ already uses floorDiv for negative coordinates. I mix instead of using something like (gx + gz) mod 4 because a linear formula would make diagonal bands of houses that all face the same way. That would look as regular as today, only tilted.

The turn depends on the cell and nothing else: no seed and no RandomState. This matches the rest of the generator, which ignores both. It also means a chunk that is regenerated gets the same house facing the same way.

Some examples, with the lower door half at blueprint (3, 1, 5), facing NORTH. Today it lands at (ox + 3, oy + 1, oz + 5). Under Rotation.NONE the new lines put it in the same place with the same state. Under CLOCKWISE_90 it lands at (ox + 1, oy + 1, oz + 3) and its facing becomes EAST. The wall torch at blueprint (3, 3, 6), facing SOUTH, goes under CLOCKWISE_180 to (ox + 3, oy + 3, oz + 0) facing NORTH. The step at (3, 0, 6) goes to (ox + 3, oy + 0, oz + 0) with its stairs now facing SOUTH. Door, step and torch all end up together on the z 0 side, which is what a half turn should do.

The write order changes. Today writes follow the order of the set calls; now they follow the array walk, layer by layer. Both use flag 2 and no call writes the same cell twice. Even if one did, the array overload keeps the last state, just as a second world write would. Empty array cells are skipped, so nothing new is written as air. The interior stays whatever the ground step left above GROUND_Y, exactly as today.

Several comments need to follow the change. The file header says identical houses are placed and that placeHouse writes through set. The m_213609_ doc needs to mention the turn. The stairs, pane, door, bed and torch builders all describe what placeHouse does with them, and that now happens in drawHouse, in blueprint coordinates. The pane doc should also say that turning moves its side flags onto the walls' new directions. The HOUSE_SIZE constant needs a short doc tying it to the 0 to 6 offsets. Rotation is the one new import. No codec field, height answer or fill layer changes, so saved generators still decode the same.

A test should check that Rotation.NONE reproduces today's placement block for block. For each of the four turns it should check that every written position lies within (ox..ox+6, oz..oz+6). It should check that the door, step and torch always end up on the same side of the house as one another. Finally, houseRotation should return the same value for the same cell on repeated calls, including for negative gx and gz, and that value should be one of the four turns.

@@ -1,9 +1,11 @@
 /*
- * Builds a flat, layered world one chunk at a time and places identical small houses on a 16-block
- * grid. The first numbered override calls structureplacer.tryPlace for seven ids, then fills every
- * column of the chunk from y 0 up to GROUND_Y with four kinds of block. Later, m_213609_ works out
- * which grid points fall inside the chunk and passes each to placeHouse. placeHouse writes the
- * house through set and the small state builders. The height queries return fixed numbers that
+ * Builds a flat, layered world one chunk at a time and places small houses on a 16-block grid,
+ * each one the same blueprint turned to one of four directions chosen per grid cell. The first
+ * numbered override calls structureplacer.tryPlace for seven ids, then fills every column of the
+ * chunk from y 0 up to GROUND_Y with four kinds of block. Later, m_213609_ works out which grid
+ * points fall inside the chunk and passes each to placeHouse with that cell's turn. placeHouse has
+ * drawHouse record the blueprint, then writes it turned through set. The height queries return
+ * fixed numbers that
  * match this layout, and the other overrides do no work or return the chunk unchanged.
  */
 package com.valmeria.archivist.dimension.chunkgens;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,6 +72,12 @@
      * column.
      */
     private static final int HOUSE_BASE = GROUND_Y + 1;
+    /**
+     * Width, depth and height of the house blueprint. Every offset drawHouse writes lies in 0 to 6
+     * on each axis, so turning the 7 by 7 footprint about its centre keeps the same corners and the
+     * house stays where the unturned one would stand.
+     */
+    private static final int HOUSE_SIZE = 7;
 
     /**
      * Serializes the generator as a record with one field, "biome_source", read through the
@@ -217,7 +226,8 @@
      * holding the chunk's lowest corner and the next cell on each axis. Only origins inside the
      * chunk's 16 by 16 range are built. These ranges do not overlap between chunks, so
      * neighbouring chunks never build the same house twice, and every origin is found by the chunk
-     * that contains it.
+     * that contains it. Each house is turned by houseRotation for its cell, so the turn is the same
+     * whenever that chunk is generated.
      */
     @Override
     public void m_213609_(WorldGenLevel level, ChunkAccess chunk, net.minecraft.world.level.StructureManager structureManager) {
@@ -239,21 +249,104 @@
                 // The range is half-open; with minX 32, origin 48 fails ox < 48 and is left for
                 // the next chunk.
                 if (ox >= minX && ox < minX + 16 && oz >= minZ && oz < minZ + 16) {
-                    placeHouse(level, ox, HOUSE_BASE, oz);
+                    placeHouse(level, ox, HOUSE_BASE, oz, houseRotation(gx, gz));
                 }
             }
         }
     }
 
     /**
-     * Writes one fixed house relative to its origin, with x and z offsets from 0 to 6 and y from
-     * oy to oy+6. When the origin equals the chunk's lowest corner, all of it falls inside that
-     * chunk. Layer oy is the floor, with a step at z 6. Layers oy+1 to oy+3 are the walls: corner
-     * pillars at x 1 and 5, z 1 and 5, a two-part door at x 3 in the z 5 wall, a bed, panes and a
-     * torch. Layers oy+4 to oy+6 form a roof of stair rings narrowing from 7 by 7 to 3 by 3,
-     * filled inside with full blocks.
-     */
-    private void placeHouse(WorldGenLevel level, int ox, int oy, int oz) {
+     * Builds one house with its footprint starting at ox, oz and its floor at oy, turned by
+     * rotation about the centre of the 7 by 7 footprint. The blueprint is drawn first; then each
+     * filled cell is moved to its turned offset and its state is turned the same way, so stair
+     * facings, pillar axes, pane sides, the door, the bed and the torch follow the house. With
+     * Rotation.NONE every block lands where the blueprint puts it. Cells the blueprint leaves empty
+     * are not written. When the origin equals the chunk's lowest corner, all of it falls inside that
+     * chunk whatever the turn.
+     */
+    private void placeHouse(WorldGenLevel level, int ox, int oy, int oz, Rotation rotation) {
+        BlockState[][][] blueprint = new BlockState[HOUSE_SIZE][HOUSE_SIZE][HOUSE_SIZE];
+        drawHouse(blueprint, 0, 0, 0);
+        for (int y = 0; y < HOUSE_SIZE; y++) {
+            for (int dx = 0; dx < HOUSE_SIZE; dx++) {
+                for (int dz = 0; dz < HOUSE_SIZE; dz++) {
+                    BlockState state = blueprint[dx][y][dz];
+                    if (state == null) {
+                        continue;
+                    }
+                    int rx = rotateX(dx, dz, rotation);
+                    int rz = rotateZ(dx, dz, rotation);
+                    set(level, ox + rx, oy + y, oz + rz, state.m_60717_(rotation));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the turn for the house in grid cell gx, gz. The cell numbers are mixed into one long so
+     * that neighbouring cells do not step through the four turns in a regular pattern. Nothing
+     * else goes in, so the same cell always gets the same turn.
+     */
+    private static Rotation houseRotation(int gx, int gz) {
+        long h = gx * 341873128712L + gz * 132897987541L;
+        h ^= h >>> 29;
+        h *= 0x5DEECE66DL;
+        h ^= h >>> 32;
+        switch ((int) Math.floorMod(h, 4L)) {
+            case 1:
+                return Rotation.CLOCKWISE_90;
+            case 2:
+                return Rotation.CLOCKWISE_180;
+            case 3:
+                return Rotation.COUNTERCLOCKWISE_90;
+            default:
+                return Rotation.NONE;
+        }
+    }
+
+    /**
+     * Turned x offset of blueprint cell dx, dz inside the footprint. A clockwise quarter turn takes
+     * north to east, so (dx, dz) goes to (6 - dz, dx); the half turn and the counter-clockwise
+     * quarter follow the same convention.
+     */
+    private static int rotateX(int dx, int dz, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return HOUSE_SIZE - 1 - dz;
+            case CLOCKWISE_180:
+                return HOUSE_SIZE - 1 - dx;
+            case COUNTERCLOCKWISE_90:
+                return dz;
+            default:
+                return dx;
+        }
+    }
+
+    /**
+     * Turned z offset of blueprint cell dx, dz, the partner of rotateX.
+     */
+    private static int rotateZ(int dx, int dz, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return dx;
+            case CLOCKWISE_180:
+                return HOUSE_SIZE - 1 - dz;
+            case COUNTERCLOCKWISE_90:
+                return HOUSE_SIZE - 1 - dx;
+            default:
+                return dz;
+        }
+    }
+
+    /**
+     * Records the unturned house blueprint into level, an array indexed by x, y and z offset, with
+     * x and z offsets from 0 to 6 and y from oy to oy+6. Layer oy is the floor, with a step at z 6.
+     * Layers oy+1 to oy+3 are the walls: corner pillars at x 1 and 5, z 1 and 5, a two-part door at
+     * x 3 in the z 5 wall, a bed, panes and a torch. Layers oy+4 to oy+6 form a roof of stair rings
+     * narrowing from 7 by 7 to 3 by 3, filled inside with full blocks. placeHouse turns and writes
+     * the result.
+     */
+    private void drawHouse(BlockState[][][] level, int ox, int oy, int oz) {
         set(level, ox + 1, oy + 0, oz + 1, Blocks.f_49999_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
         set(level, ox + 2, oy + 0, oz + 1, Blocks.f_50652_.m_49966_());
         set(level, ox + 3, oy + 0, oz + 1, Blocks.f_50652_.m_49966_());
@@ -453,8 +546,18 @@
     }
 
     /**
+     * Blueprint form of set: records the state at offset x, y, z instead of writing it, so the
+     * house can be turned before it reaches the level. A later call for the same offset replaces
+     * the earlier one, the same as a second write to the level would.
+     */
+    private void set(BlockState[][][] blueprint, int x, int y, int z, BlockState state) {
+        blueprint[x][y][z] = state;
+    }
+
+    /**
      * Builds the stair state used for the roof and the front step. It sets facing, half and shape
-     * on the default state, and every call in placeHouse passes the bottom half.
+     * on the default state, and every call in drawHouse passes the bottom half. The facing given
+     * here is the blueprint's; placeHouse turns it with the house.
      */
     private BlockState stairs(Direction facing, Half half, StairsShape shape) {
         return Blocks.f_50086_.m_49966_()
@@ -465,8 +568,10 @@
 
     /**
      * Bar-type state whose four booleans go to four side properties in the order n, s, e, w.
-     * placeHouse sets e and w for the pane in the z 1 wall, which runs along x, and n and s for
-     * the panes in the x 1 and x 5 walls, so each pane joins the blocks on either side of it.
+     * drawHouse sets e and w for the pane in the blueprint's z 1 wall, which runs along x, and n
+     * and s for the panes in the x 1 and x 5 walls, so each pane joins the blocks on either side of
+     * it. When placeHouse turns the house, turning the state carries these sides round with the
+     * walls.
      */
     private BlockState pane(boolean n, boolean s, boolean e, boolean w) {
         return Blocks.f_50185_.m_49966_()
@@ -477,7 +582,7 @@
     }
 
     /**
-     * Door state for one half. placeHouse calls it twice at the same x and z, lower at oy+1 and
+     * Door state for one half. drawHouse calls it twice at the same x and z, lower at oy+1 and
      * upper at oy+2, with the same facing, hinge and open value, so the two halves agree; the last
      * property is always false.
      */
@@ -491,9 +596,9 @@
     }
 
     /**
-     * Bed state for one part, with its last property set to false. placeHouse puts the head at z 2
-     * and the foot at z 3, both facing north, so the head lies one block toward negative z from
-     * the foot.
+     * Bed state for one part, with its last property set to false. drawHouse puts the head at z 2
+     * and the foot at z 3, both facing north, so in the blueprint the head lies one block toward
+     * negative z from the foot; placeHouse turns both positions and the facing together.
      */
     private BlockState bed(Direction facing, BedPart part) {
         return Blocks.f_50018_.m_49966_()
@@ -503,8 +608,9 @@
     }
 
     /**
-     * Wall torch with only its facing set. The south-facing torch that placeHouse puts at z 6 sits
-     * directly south of the wall block at z 5 on the same layer.
+     * Wall torch with only its facing set. The south-facing torch that drawHouse puts at z 6 sits
+     * directly south of the wall block at z 5 on the same layer, and stays against that wall when
+     * placeHouse turns the house.
      */
     private BlockState wallTorch(Direction facing) {
         return Blocks.f_50082_.m_49966_()
